Drawing a geometry with this line symbol takes three separate calls in the right order: set up the device context, draw, restore it. If drawing fails and the caller has not guarded for it, the device context stays set up for this symbol. Please offer a single call that draws one geometry on a given device context and always restores it afterwards, with a drawing failure still reaching the caller. The existing calls should behave as before.

Today the symbol only exposes the drawing steps one at a time. setupDC forwards the hDC and the transformation to the ISymbol view, draw forwards a geometry, and the comment inside setupDC says draw is meant to run between setupDC and resetDC on the same context. That ordering rule lives in a comment only, so each caller has to honour it, including on the failure path. draw rethrows any AutomationException, so a caller that writes the three calls in a row skips the restore exactly when drawing goes wrong.

I want one method, drawOnDC, that takes the handle, the transformation and the geometry and owns the whole sequence. Changing draw itself to set up and restore is not an option: it receives no handle, and callers who set up once and draw many geometries rely on it doing only the drawing. I also prefer a distinct name to another draw overload, because the two differ in who is responsible for the device context, and that should be obvious where they are called. Building it on the wrapper's own setupDC, draw and resetDC keeps the existing treatment of AutomationException without repeating it.

The failure cases decide the shape. If setupDC throws, nothing has been drawn and there is no completed setup to undo, so the exception simply leaves the method. If draw throws, the restore must still be attempted, but a second failure from resetDC inside a plain finally would replace the drawing exception, which is the one that explains the problem. So on that path I catch whatever resetDC throws and print it, and the drawing exception carries on. If draw succeeds and resetDC fails, that failure has to reach the caller, since the context may be left in a bad state. A flag set right after draw tells the two paths apart, and resetDC is called once on either of them.

Take a handle of 42 and a geometry that draws cleanly. With the separate calls the caller makes setupDC(42, t), draw(g) and resetDC(); with drawOnDC(42, t, g) the same three calls happen in the same order. Now let draw throw an AutomationException. Written as three plain calls, resetDC is never reached and context 42 stays set up. Through drawOnDC, resetDC runs and then the same AutomationException arrives at the caller, even if resetDC fails as well.

The setupDC comment should point to the combined call, since that is where someone learns about the ordering. The bodies of setupDC and draw need no change. A test should use a subclass that overrides the three steps to record calls, though constructing one probably needs a COM object to wrap. It should pin down the order on success, one reset after a failed draw, no reset after a failed setup, and which exception wins when both draw and resetDC fail.

@@ -480,7 +480,7 @@
 	{
 		try {
 			// The device context handle is forwarded unchanged as an int. draw is meant to run
-			// between setupDC and resetDC on the same context.
+			// between setupDC and resetDC on the same context; drawOnDC makes all three calls.
 			getAsISymbol().setupDC(hDC,transformation);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -515,6 +515,39 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Draws one geometry on a device context in a single call. Sets up the device context, draws,
+	 * and restores the device context even if drawing fails. To draw many geometries on the same
+	 * context, call setupDC, draw and resetDC directly.
+	 *
+	 * @param hDC The device context.
+	 * @param transformation The reference coordinate system to work in.
+	 * @param geometry The geometry to be drawn.
+	 */
+	public void drawOnDC(int hDC, ITransformation transformation, IGeometry geometry) throws java.io.IOException, AutomationException
+	{
+		setupDC(hDC,transformation);
+
+		boolean drawn = false;
+		try {
+			draw(geometry);
+			drawn = true;
+		} finally {
+			if( !drawn )
+			{
+				// The drawing failure is the one the caller must see, so a failed restore is
+				// only printed here.
+				try {
+					resetDC();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		resetDC();
 	}
 
 	/**
